The dynamic power table of the 2R3W_dp_MT macro gives one combined figure per read/write port mix. Type3 is charged on every access, and a write charges it twice, yet nothing shows how much of a mix's power comes from type3 and how much from the base components. Anyone choosing between component combinations needs that split to know which part is worth improving. Make both shares available for the same port mixes, so that together they account for the total. Existing power figures, equality and printed text must stay as they are.

The class derives the power of a port mix from two unit costs. t1R is what one read costs and t1W is what one write costs, and the comment above the table entries says every mix is linear in those two. Each unit cost is already a sum over two groups of components: type3 on one side, and the costlier of type1 and type2 on the other. The sum is formed before anything goes into the table, so the groups can no longer be told apart afterwards.

That loss matters because the two groups do not weigh equally in reads and writes. A read pays type3 once, through RS. A write pays it twice, through RS and WS, and then adds WB. A mix heavy in writes therefore leans on type3 more than a mix heavy in reads does, and the single total hides this. Someone comparing two candidate macros sees that one costs more, but not whether a better type3 or a better base would help.

The comment's own numbers show it. With RS=1, WS=2 and WB=3, t1W is 6 and the 3W entry is 18. Today a caller gets 18 and nothing else. Of that 18, type3 accounts for three times RS+WS, which is 9, and the base accounts for three times WB, which is also 9. I want a caller to be able to get both nines as well as the 18.

A mixed case separates the shares more clearly. Take RB=4 with the same values, so t1R is 5. The comment gives 2R3W as 2·t1R + 3·t1W, so the present total is 10 plus 18, or 28. Under the new lines type3's share is 2·1 + 3·3, which is 11, and the base's share is 2·4 + 3·3, which is 17. The two shares add up to 28, and the total itself is still 28.

Because every mix is linear in t1R and t1W, the split needs no new arithmetic for the individual mixes. If I feed the same table construction RS and RS+WS in place of the full unit costs, it yields type3's share. If I feed it RB and WB, it yields the base's share. Only the choice of the two unit costs differs between the three tables, so that is the only place where the code should branch.

So I turn the body of getMacroDynamicPower into a private powerTable method that takes the reference to cache in and the part to count. getMacroDynamicPower calls it with _dpRef and the total, and two new public methods, getType3DynamicPower and getBaseDynamicPower, call it with references of their own. The alternative is to write out each mix again for each share. That would leave three lists of port mixes to keep in step, and one forgotten entry would quietly break the match with the total.

Another option is to let callers work the split out themselves from type3 and the base macros. I reject that because they would have to repeat the rule that a write also reads type3, and that rule belongs to this class. Subtracting one share from the total is no better, since it still needs one share to start from. Keeping the rule in one switch means a later change to it reaches the total and both shares together.

The total has to come out exactly as before, including rounding. At present t1W is RS plus WS, with WB added to that result. I keep that order: the sum of RS and WS gets a name, S1W, and the total still adds WB to it. t1R is still RS plus RB. Both unit costs are therefore built from the same operands in the same sequence, and the entries that follow use them just as they do now.

The shares are scaled before anyone adds them up, while the total is added first and scaled afterwards. If the power values are floating point, which is probable, the two shares may differ from the total in the last digit. That is acceptable for a breakdown, but a check should compare with a small tolerance and not demand strict equality. The total must be compared exactly with what it gives now.

The base share needs careful wording. It uses WB, which is the maximum of the type1 and type2 write costs, and RB, which the class comment describes as the larger of the two base reads. It is therefore the share of whichever base is costlier for that kind of access. It does not say whether that was type1 or type2, and reads and writes may well be decided by different components. The documentation on the method says it takes the costlier one, so that nobody reads it as the power of one particular macro.

Caching follows the existing pattern. The total table is kept in _dpRef, and two concurrent first calls may each build one, with the last set winning. The shares get one reference each and behave the same way, so nothing is computed for them until somebody asks. The algorithm class keeps lists of these macros in a cache keyed by context, so instances can be numerous, and two empty references per instance are a modest price.

The new references must also join the list that allRefsToCleanupBeforeReporting returns. That method exists so that a cleared cache is rebuilt on the next request. If the share tables stayed out of it, a cleanup would drop the total and leave the shares behind. The shares could then describe an older state than the rebuilt total, which is the very mismatch this feature must not have. Adding them there also lets their memory go together with the total's.

Equality rests on the component map alone, so extra caches do not touch it, and I leave the printed form without the new references so that its text stays the same. One point still has to be checked: in a share table the 1R entry is the component's own breakup and not a fresh sum, so breakups should be immutable or at least never altered after they are handed out. That is probably so, given that they are passed to add and combined into new values.

A test should build a macro from components with known single-access costs and pin three things. The total table matches today's values for every mix. For each mix with at least one read or write, the two shares add up to the total within tolerance, with 2R3W giving 11, 17 and 28 for the costs above. Finally, after the references from the cleanup list are cleared, all three tables come back as newly built objects with the same values, which shows that none of them was left out.

@@ -3,9 +3,10 @@
  * array) and type2 as alternative base components, and type3, whose cost is added on every access.
  * The dynamic power for each read/write port mix is derived from the single-access costs of these
  * components. One read costs type3's read plus the larger of the two base reads. One write costs a
- * type3 read and write plus the larger base write. The power table and the hash code are computed
- * on first request and kept in atomic references, and equality rests only on the component map
- * built in the constructor.
+ * type3 read and write plus the larger base write. The power of each mix is also available split
+ * into type3's share and the share of the base components. The power tables and the hash code are
+ * computed on first request and kept in atomic references, and equality rests only on the
+ * component map built in the constructor.
  */
 package com.lorravik.estimator.algo;
 
@@ -48,10 +49,13 @@
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting()
 	{
-		// Adds this class's power cache to the references collected by the superclass, so a
-		// cleared cache is rebuilt on the next getMacroDynamicPower call.
+		// Adds this class's power caches to the references collected by the superclass, so a
+		// cleared cache is rebuilt on the next call that needs it. The total and its two shares
+		// are listed together so that they are always cleared together.
 		final List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
 		ret.add(_dpRef);
+		ret.add(_dpType3Ref);
+		ret.add(_dpBaseRef);
 		return ret;
 	}
 
@@ -119,6 +123,22 @@
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+	/**
+	 * Caches for the two shares of the power held in _dpRef: type3's, and that of the base
+	 * components. Like any cache here they take no part in equals and hashCode, and toString
+	 * leaves them out.
+	 */
+	private final AtomicReference<MacroDynamicPower> _dpType3Ref = new AtomicReference<>();
+	private final AtomicReference<MacroDynamicPower> _dpBaseRef = new AtomicReference<>();
+
+	/**
+	 * What a power table counts: all components, type3 only, or only the costlier of type1 and
+	 * type2.
+	 */
+	private enum PowerPart
+	{
+		TOTAL, TYPE3, BASE
+	}
 
 	public MM_2R3W_dp_MT(final AlgoRunner _ar, final AlgoContext _ax, final Frequency f, final Words w,
 						 final Bits b, final BankCount n,
@@ -149,9 +169,38 @@
 	@Override
     public MacroDynamicPower getMacroDynamicPower()
 	{
+		return powerTable(_dpRef,PowerPart.TOTAL);
+	}
+
+	/**
+	 * Returns the share of getMacroDynamicPower that type3 accounts for, for the same port mixes.
+	 * Each write counts a type3 read as well as a type3 write.
+	 */
+	public MacroDynamicPower getType3DynamicPower()
+	{
+		return powerTable(_dpType3Ref,PowerPart.TYPE3);
+	}
+
+	/**
+	 * Returns the share of getMacroDynamicPower that the base components account for, for the same
+	 * port mixes. Each access counts the costlier of type1 and type2, so the figures do not
+	 * belong to one of them in particular. For every read/write mix this share and type3's add up
+	 * to the total, apart from rounding.
+	 */
+	public MacroDynamicPower getBaseDynamicPower()
+	{
+		return powerTable(_dpBaseRef,PowerPart.BASE);
+	}
+
+	/**
+	 * Returns the table cached in ref, building it for the given part if there is none yet. Each
+	 * reference must always be used with the same part.
+	 */
+	private MacroDynamicPower powerTable(final AtomicReference<MacroDynamicPower> ref, final PowerPart part)
+	{
 		// A cached table is returned as is. Concurrent first calls may each build one, and the
 		// last set wins.
-		MacroDynamicPower mdyn = _dpRef.get();
+		MacroDynamicPower mdyn = ref.get();
 		if (mdyn == null) {
 			mdyn = new MacroDynamicPower();
 			final CellCountBreakup _c = getCellCountBreakup();
@@ -169,13 +218,25 @@
 				AlgoUtils.dpb(type2,"1W",_c)
 			);
 			// A write also pays a type3 read. For example, RS=1, WS=2 and WB=3 give t1W=6, so the
-			// 3W entry below is 18.
-			final DynamicPowerBreakup t1R = AlgoUtils.add(RS,RB,_c);
-			final DynamicPowerBreakup t1W = AlgoUtils.add(
-				AlgoUtils.add(RS,WS,_c),
-				WB,
-				_c
-			);
+			// 3W entry below is 18 in the total, of which 9 is type3's share and 9 the base's.
+			final DynamicPowerBreakup S1W = AlgoUtils.add(RS,WS,_c);
+			// Only the two unit costs depend on the part; the mixes below are built alike for all.
+			final DynamicPowerBreakup t1R;
+			final DynamicPowerBreakup t1W;
+			switch (part) {
+				case TYPE3:
+					t1R = RS;
+					t1W = S1W;
+					break;
+				case BASE:
+					t1R = RB;
+					t1W = WB;
+					break;
+				default:
+					t1R = AlgoUtils.add(RS,RB,_c);
+					t1W = AlgoUtils.add(S1W,WB,_c);
+					break;
+			}
 			// Every mix is linear: k reads and m writes cost k·t1R + m·t1W. For example, 2R3W is
 			// 2·t1R + 3·t1W, and 2R is built as t1R + t1R.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"),t1R);
@@ -214,7 +275,7 @@
 					);
 				}
 			}
-			_dpRef.set(mdyn);
+			ref.set(mdyn);
 		}
 		return mdyn;
 	}
